When the alarming flag of an "all" data source is read from JSON, text that is not a boolean quietly becomes false. "yes", an empty string and even "1" all come back as a definite "not alarming", and a bare 1 or 0 fails outright. Since unset, false and true mean different things here, that silent guess is harmful. Reading should accept true/false in any case and 1/0, quoted or not, ignoring surrounding blanks in quoted text. Any other text or number should be refused with a JSON syntax error quoting the value. Null, real booleans and the written JSON stay as they are.

The read loop takes a field number, skips everything except 367, and hands any non-null value of that field to Gson's Boolean adapter. For a real JSON boolean that is right. For a quoted value it is not: the stock adapter accepts strings for compatibility and passes them to Boolean.parseBoolean, which answers true for the word "true" in any case and false for everything else. There is no third outcome, so text nobody can interpret turns into a firm false.

That matters more here than for an ordinary flag, because this class treats the absence of a value as meaningful. The comment in writeJson says an unset flag must read back as null rather than false, and the null branch of the reader honours that. A garbled value bypasses that care, and nothing afterwards tells such a false from one that was really sent.

Some values show it. With field 367 holding the string "1", the present code stores false, although 1 is the ordinary schema spelling of true; with the new code it stores true. With the string "yes" the present code also stores false, while the new code throws a JsonSyntaxException whose message contains "yes". With the bare number 1, the stock adapter calls nextBoolean and fails with an IllegalStateException; the new code reads true. The string "TRUE" gives true before and after.

I settle on the four schema spellings, true, false, 1 and 0, because the same flag is also an XML element and those are the forms a boolean has there. The words keep ignoring case, since parseBoolean already does so and "True" must not start failing. Words like "yes" or "on" stay out: once I begin guessing at synonyms there is no natural place to stop, and a refusal is clearer than a partial list. Surrounding blanks are trimmed, as schema whitespace handling would do, so " true " becomes true where it is false today.

The obvious alternative is to map unreadable text to null. The class already has that state, and the reader would never fail. I reject it because null says the flag was not given, and here it was given, only badly. It would swap one silent misreading for another. JsonSyntaxException is an unchecked exception that Gson itself uses for this situation, so the signature of readJson stays as it is, and code that guards a Gson parse probably handles it already.

I keep the Gson adapter for everything that is neither null, string nor number. Real booleans therefore take the same path as now, including any Boolean adapter the application has registered on its Gson instance. An object or array in this position also still goes to that adapter and fails there as before. The one thing lost is a registered adapter with its own idea of strings or numbers, because those tokens no longer reach it. Whether such an adapter exists still has to be checked, but I think it unlikely.

Strings and numbers can share one route, because nextString returns the literal text of a number as well. The bare number 1 arrives as "1" and matches; 7 or 1.0 does not match and is refused. For those numbers the exception type moves from IllegalStateException to JsonSyntaxException, which is at least consistent with refused text. The empty string, false today, is refused too: it is present but says nothing, and null is the proper way to send no value.

The loop becomes simpler along the way. Deciding what to do with the value moves into a helper, so the token is only inspected for the field we actually want and unknown fields go straight to skipValue. The assignment happens only after the helper returns, so a refused value leaves alarming as it was. If the field occurs twice the last value still wins. I also give 367 a name that the reader and writer share, since both sides must agree on it; the number itself, and so the stored JSON, does not change.

On the caller side, DmDataSource obtains this object through a Gson adapter while reading its own all field, so a refusal surfaces from that read and probably ends the parse of the whole data source. That is what I want: a selection with an unknown flag should not be acted on. Converter sets the flag directly from isAlarmFlag and never touches this path. The device type data source uses the same field number and probably reads its flag in the same lenient way; that is worth checking separately.

A test should pin down each accepted spelling as string and as number, mixed case, surrounding blanks, and the refusals for "yes", "", 7 and 1.0, including that the message carries the value. It should also confirm that null stays null, that true and false tokens read as before, that an unknown field holding a nested object is still skipped, and that true, false and null each survive being written and read back.

@@ -1,6 +1,7 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -23,6 +24,10 @@
 @Namespace(reference = "http://www.bridetra-metering.com/")
 public class DmDataSourceAll {
 
+    // Number of alarming in the JSON form. The same number is used for alarming in
+    // DmDataSourceDeviceType.
+    private static final int ALARMING_FIELD_ID = 367;
+
     // Optional in XML, so when the element is absent alarming stays null, which is distinct from
     // false.
     @Element(name = "alarming", required = false)
@@ -35,7 +40,7 @@
     public final void writeJson(Gson gson, JsonWriter writer, FieldIdWriter fieldIdWriter) throws IOException {
         writer.beginObject();
         if ((Object) this != this.alarming) {
-            fieldIdWriter.writeName(writer, 367);
+            fieldIdWriter.writeName(writer, ALARMING_FIELD_ID);
             // JsonWriter.value(Boolean) writes null as JSON null, so an unset flag reads back as
             // null rather than false.
             writer.value(this.alarming);
@@ -45,33 +50,61 @@
 
     /**
      * Reads this object from JSON, skipping unknown fields.
+     *
+     * @throws JsonSyntaxException if alarming is given as text or a number that is not a boolean
      */
     public final void readJson(Gson gson, JsonReader reader, FieldIdReader fieldIdReader) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldId = fieldIdReader.readFieldId(reader);
-            boolean present = reader.peek() != JsonToken.NULL;
-            // Only number 367 is read and anything else is skipped whole. The same number is used
-            // for alarming in DmDataSourceDeviceType.
-            if (fieldId != 367) {
+            // Only alarming is read and anything else is skipped whole.
+            if (fieldId == ALARMING_FIELD_ID) {
+                this.alarming = readAlarming(gson, reader);
+            } else {
                 reader.skipValue();
-                continue;
-            }
-            if (present) {
-                this.alarming = gson.getAdapter(Boolean.class).read(reader);
-            } else {
-                this.alarming = null;
-                reader.nextNull();
             }
         }
         reader.endObject();
+    }
+
+    /**
+     * Reads the value of alarming; JSON null gives null, which is distinct from false.
+     */
+    private static Boolean readAlarming(Gson gson, JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        // Gson's own Boolean adapter turns every string other than "true" into false and fails on
+        // numbers, so both are parsed here. nextString() returns the literal text of a number.
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return parseAlarming(reader.nextString());
+        }
+        return gson.getAdapter(Boolean.class).read(reader);
+    }
+
+    /**
+     * Parses the XML schema spellings of a boolean (true, false, 1, 0), ignoring case and
+     * surrounding blanks. Anything else is refused rather than taken for false.
+     */
+    private static Boolean parseAlarming(String text) {
+        String flag = text.trim();
+        if (flag.equalsIgnoreCase("true") || flag.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (flag.equalsIgnoreCase("false") || flag.equals("0")) {
+            return Boolean.FALSE;
+        }
+        throw new JsonSyntaxException("alarming is not a boolean: \"" + text + "\"");
     }
 
     
  //region getters
     
     /**
-     * Get the value of <alarming> element 
+     * Get the value of <alarming> element, or null if it is not set. A value that cannot be
+     * understood in JSON is refused on reading and never shows up here as null or false.
      */
     public Boolean getAlarming() {
         return this.alarming;
